Progress events carry only a raw current step and total, so each receiver must work out the percentage itself and handle events with no usable total. Let events report their own percent complete, and show it in their text form when it is meaningful.

A receiver that wants to show progress can read the raw step from getCurrentStep, but nothing next to it relates that step to the total. The text form has the same gap: it prints CurrentStep and TotalSteps side by side and leaves the division to the reader. NotificationCallback hands the event to notifyProgress, and NotificationCallbackProxy writes event.toString() to the debug log, so both kinds of consumer would benefit from a ready figure.

The event holds both numbers, so I want the calculation here, in a getPercentComplete method next to getCurrentStep. Leaving it to receivers means each one has to decide what a zero total means, and with doubles that mistake is silent: dividing gives NaN or infinity, not an exception. Milestone events probably arrive with such step values, so the method returns -1 when the total is zero or negative, or when the current step is negative. I prefer -1 to 0 because 0 is a genuine answer for work that has just begun. A current step past the total is capped at 100, so a progress bar cannot overrun.

With a current step of 2.5 and a total of 10, the text now ends in "CurrentStep: 2.5 TotalSteps: 10.0". Afterwards the method gives 25.0 and the text continues with " PercentComplete: 25.0". With 0 and 0 the method gives -1 and the text is exactly what it is today, since the extra part is appended only for a value of zero or more. That same comparison also leaves out a NaN result, should a step value itself be NaN.

The debug log line grows for progress events, which is intended; putting the new part last keeps the existing text as an unchanged prefix. Anything that matches the whole string would still have to be checked. Tests should pin 2.5 of 10, 0 of 10 giving 0.0, 12 of 10 giving 100.0, and -1 for a zero total and for a negative current step, plus the text with and without the percentage.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * For a progress event, how much of the operation is done, as a percentage.
+	 * A current step beyond the total counts as 100.
+	 * @return the percentage, or -1 if the step values carry no meaning (the total is not positive
+	 * or the current step is negative)
+	 */
+	public double getPercentComplete() {
+		if (totalSteps <= 0 || currentStep < 0) {
+			return -1;
+		}
+		return Math.min(100, currentStep * 100 / totalSteps);
+	}
+
+	/**
 	 * Returns the moduleId that generated this operation
 	 * @return string representing the module id
 	 */
@@ -127,6 +140,12 @@
 		sb.append(" CurrentStep: ").append(currentStep);
 		sb.append(" TotalSteps: ").append(totalSteps);
 
+		// Left out when the step values carry no meaning, as for most milestones.
+		double percentComplete = getPercentComplete();
+		if (percentComplete >= 0) {
+			sb.append(" PercentComplete: ").append(percentComplete);
+		}
+
 		return sb.toString();
 	}
 }
